The stand arrow can only be used on oneself. Right-clicking another player with it does nothing for that player; instead the click falls through to the normal use, and the holder is pierced. This is surprising when the arrow is aimed at someone. It also makes it impossible to hand out a stand by stabbing a friend, which is what the arrow is for.

Using the arrow on another player who has no stand should awaken that player instead, with the same effects, the delayed summon, and consumption of the arrow. A player who already has a stand should reject it, and the holder should not be pierced in their place.

Today the whole awakening lives in `use`. It first checks `UserStandData.isStandUser(player)` and returns a pass result for existing stand users. Otherwise, on the server only, it does the following for the same `player` who holds the item: calls `setStand` with `StandRegister.STAR_PLATINUM`, syncs, adds blindness and slowness for 40 ticks, shakes the camera, plays the pierce sound at the player's block position, emits the two photon particles one block above them, shrinks the stack, deals 0.1 magic damage, and schedules `playSummon(player)` 40 ticks later. The item has no override for interacting with an entity, so it keeps the default `Item` behaviour there, which passes.

That pass has an effect. As far as I know the vanilla client handles an entity click like this: if neither the entity nor the item's entity interaction consumes the action, it goes on to the item's own `use`. So right-clicking another player with the arrow today reaches `use`. If the holder has no stand, the holder is the one pierced. The player the arrow was aimed at never takes part. The gap is that only the holder can ever be the subject of the arrow.

I want the awakening to take a target instead of assuming the holder. The natural way is to move the body of the server branch into a private static method that receives the level, the player being pierced and the stack to consume. `use` then calls it with the holder. A new `interactLivingEntity` override calls it with the clicked player. Every reference to `player` inside that body becomes the target: the stand, the sync, both effects, the shake, the sound position, both particle positions, the damage and the captured player in the scheduled lambda. The stack stays a separate parameter because it always belongs to the holder's hand, not the target.

I keep the `if (!level.isClientSide())` wrapper inside the new method instead of leaving it in each caller. That way the existing statements keep their indentation and the client/server split is written in one place. Both callers return their sided result right after the call, `InteractionResultHolder.sidedSuccess` in `use` and `InteractionResult.sidedSuccess` in the new override. So the comment about the client only returning the sided result moves into the helper and now refers to the caller. The comment on the scheduled task says "the player is captured". It becomes "the target is captured", since that is what the lambda holds now.

The override has to decide three cases. If the clicked entity is not a `Player`, only players can carry stand data, so it returns `InteractionResult.PASS`. The click then keeps going to `use` exactly as today, and right-clicking a cow still pierces the holder. I considered refusing non-players outright. But that would change behaviour nobody asked about, and it would make the arrow unusable while looking at any mob. I use a pattern-matching `instanceof` to get the `Player` without a separate cast.

If the target is a player who already has a stand, or is no longer alive, the arrow must not be used. Returning `PASS` there would be wrong for the same reason as today: the click would go on to `use` and pierce the holder instead. So I return `InteractionResult.CONSUME`. It takes the click without swinging and without touching the stack, so the arrow survives, as it does for a stand user in `use`. The liveness check is cheap, and it keeps a dead player from getting a stand and a delayed summon.

Otherwise the override calls the helper with `player.level()` and the target, then returns the sided success. On the server that sets the target's stand and consumes the arrow. On the client nothing changes state, and the success result gives the swing.

The check in the override runs on both sides. On the server it is authoritative, because the helper only acts there and only after the server's own `isStandUser` has said no. On the client, whether another player's stand data is known probably depends on how `syncAll` distributes it. If the client believes a remote stand user has no stand, the only cost is a swing with no effect. If it believes the opposite, the client still sends the interaction to the server, which probably happens before the item is consulted, so the server still decides. I do not need extra synchronisation for this to be correct.

A first example: a holder with no stand right-clicks player B, who also has no stand. Today the default entity interaction passes and `use` runs for the holder. The holder gets STAR_PLATINUM, 40 ticks of blindness and slowness and the summon after 40 ticks, and B is untouched. With the new lines, B receives STAR_PLATINUM, the same 40-tick effects, the shake, the sound at B's block position, the particles at B's position plus one, 0.1 magic damage, and `playSummon(B)` after 40 ticks. The holder gets nothing, and the holder's stack is shrunk by one, which empties it.

A second example: the same standless holder right-clicks B, who already has a stand. Today the holder is pierced. With the new lines the result is `CONSUME`, nothing happens to anyone, and the arrow stays in hand. A holder who has a stand right-clicking the air still gets `InteractionResultHolder.pass` from `use`, unchanged.

Some things stay as they are. `use` keeps its signature, its stand-user check and its result types. The constructor `ModItems` registers through `StandArrowItem::new` is untouched, and so is the GeckoLib side that `StandArrowModel` relies on. The damage stays magic damage of 0.1 even when another player does the piercing. Attributing it to the piercer through a player-attack source could be blocked by PvP rules, and then the small hit that marks the piercing would silently not land. The 40-tick durations and the summon delay are not changed.

One point needs checking separately. The scheduled task still uses the fixed ids "arrow" and "summon". Piercing others makes two awakenings within 40 ticks more likely. Whether `ScheduleUtils` treats those ids as unique, so that a second task would replace the first, probably depends on its implementation. I leave the ids alone because the new behaviour does not rely on them, but it deserves a look.

The file header describes the item as giving the stand to "a player who has no stand". It should also say the player can be the holder or the player the arrow is used on. The new imports are `InteractionResult` and `LivingEntity`, both from Minecraft, which the file already builds on.

A test should pin down five things. Using the arrow on a standless player gives that player STAR_PLATINUM and leaves the holder without a stand. The holder's stack is empty afterwards. A stand-user target yields `CONSUME` with the stack count still one and both players unchanged. A non-player target still yields `PASS`. The scheduled summon acts on the target, not the holder.

@@ -1,7 +1,8 @@
 /*
  * A single-use item that gives a player who has no stand the STAR_PLATINUM stand on the server,
- * applies blindness, slowness, camera shake, sound and particles, consumes itself, and schedules
- * the stand's summon move for 40 later. Rendering goes through GeckoLib: a client-only provider is
+ * either the holder on use or another player it is used on, applies blindness, slowness, camera
+ * shake, sound and particles to that player, consumes itself, and schedules the stand's summon
+ * move for 40 later. Rendering goes through GeckoLib: a client-only provider is
  * found by reflection, and one controller keeps the model on its idle animation.
  */
 package net.dalnofen.rc.items.stand_arrow;
@@ -18,9 +19,11 @@
 import net.dalnofen.rc.utils.ScheduleUtils;
 import net.dalnofen.rc.utils.SoundUtils;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -50,16 +53,43 @@
         if (UserStandData.isStandUser(player)) {
             return InteractionResultHolder.pass(stack);
         }
-        // Every state change happens on the server; the client only returns the sided result.
+        pierce(level, player, stack);
+        return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
+    }
+
+    @Override
+    public InteractionResult interactLivingEntity(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
+        // Only players can hold a stand. Any other entity gives a pass result, so the click goes
+        // on to use and pierces the holder, as it did before.
+        if (!(target instanceof Player targetPlayer)) {
+            return InteractionResult.PASS;
+        }
+        // A player who already has a stand, or is dead, rejects the arrow: it is neither used nor
+        // consumed. The click is still taken so that it does not go on to use and pierce the
+        // holder instead of the player aimed at.
+        if (!targetPlayer.isAlive() || UserStandData.isStandUser(targetPlayer)) {
+            return InteractionResult.CONSUME;
+        }
+        Level level = player.level();
+        pierce(level, targetPlayer, stack);
+        return InteractionResult.sidedSuccess(level.isClientSide());
+    }
+
+    /**
+     * Awakens the target with the STAR_PLATINUM stand and uses up the arrow held in the stack.
+     * Callers check first that the target has no stand yet; on the client nothing happens here.
+     */
+    private static void pierce(Level level, Player target, ItemStack stack) {
+        // Every state change happens on the server; the caller returns the sided result.
         if (!level.isClientSide()) {
-            UserStandData.setStand(player, StandRegister.STAR_PLATINUM);
+            UserStandData.setStand(target, StandRegister.STAR_PLATINUM);
             // The sync comes after setStand so the synced data already holds the new stand.
-            UserStandData.syncAll(player);
-            player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 40, 0));
-            player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 40, 0));
+            UserStandData.syncAll(target);
+            target.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 40, 0));
+            target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 40, 0));
 
             ShakeProcedure.shakeProcedure(
-                    player,
+                    target,
                     1.3,
                     0.5,
                     2.0,
@@ -69,32 +99,30 @@
 
             SoundUtils.playSoundOnCoord(
                     level,
-                    player.blockPosition(),
+                    target.blockPosition(),
                     ModSounds.ITEM_STAND_ARROW_PIERCE.get(),
                     0.1f,
                     1f
             );
 
-            PhotonUtils.emitParticle(PhotonParticleRegister.E_ROUND, level, player.position().add(0, 1, 0));
-            PhotonUtils.emitParticle(PhotonParticleRegister.E_RECOVERY_ROUND, level, player.position().add(0, 1, 0));
+            PhotonUtils.emitParticle(PhotonParticleRegister.E_ROUND, level, target.position().add(0, 1, 0));
+            PhotonUtils.emitParticle(PhotonParticleRegister.E_RECOVERY_ROUND, level, target.position().add(0, 1, 0));
 
             // With a stack size of one, shrinking by one empties the stack and uses up the arrow.
             stack.shrink(1);
 
-            player.hurt(player.damageSources().magic(), 0.1f);
+            target.hurt(target.damageSources().magic(), 0.1f);
 
-            // The 40 delay matches the effect durations above; the player is captured and acted on
+            // The 40 delay matches the effect durations above; the target is captured and acted on
             // only when the task fires.
             ScheduleUtils.scheduleActionTick(
                     "arrow",
                     "summon",
                     40,
-                    () -> playSummon(player),
+                    () -> playSummon(target),
                     true
             );
         }
-
-        return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
     }
 
     /**
